The server backup section only lets a device download one backup for a given district, region, département and enquêteur code. There is no way to see which backups the server holds for that enquêteur, and no way to ask for a particular one. If the most suitable backup is not the one the server hands back, for example because a later upload was incomplete, the enquêteur cannot get an earlier one back onto the device. We need a way to list the stored backups for a zone and enquêteur and then download a chosen one. The existing restore call must keep working exactly as it does today.

The backup part of this interface has two calls. saveBackup posts the database file as a raw RequestBody, with the district, region, département, enquêteur code and enquêteur name as query parameters, and gets a typed ApiResponse<BackupResponse> back. restoreBackup sends a GET to api/backup/restore with the district, region, département and code_enqueteur, and returns the ResponseBody unconverted so the caller can read the file. Nothing in restoreBackup lets the caller say which backup it wants. Whatever the server chooses for those four values is what comes back.

This matters once an enquêteur has uploaded more than once. Every saveBackup call can leave a new file on the server, but the device has no way to ask what exists or to reach anything except the server's default pick. That is the gap: the upload side can produce several backups, and the download side can name none of them.

I want two additions. The first is a read that returns the list of backups for a zone and enquêteur without downloading any of them. The second is a restore that takes an identifier chosen from that list. Both should look like their neighbours so callers do not have to learn a new pattern.

For the list, I follow getRefValeurs and getRefQuestions and return ApiResponse<List<Object>>. The comment on getRefValeurs already says that Object-typed items arrive from Gson as maps and lists. The caller can read whatever it needs from each entry the same way it does for the referential values. I could define a typed model for the entries, but I do not want to commit in this interface to a set of field names. The untyped form is the convention this file already uses for lists. The method goes to api/backup/list and takes exactly the scoping parameters restoreBackup takes: district, region, departement and code_enqueteur, with the enquêteur code as an int, matching the existing declarations. I leave out nom_enqueteur. It only appears on the upload, and restore does not use it to scope anything.

For the targeted download, I have two obvious choices. One is a new path segment, in the way getBeneficiaire fills {id} with @Path. The other is to keep the existing api/backup/restore endpoint and add one query parameter, backup_id. I take the query parameter. The request then stays a restore request with the same scoping, and it differs only by one optional filter. The server can handle both cases in one place. The header comment also describes reads as taking their filters as query parameters, and a backup identifier is more a filter than a resource path here. I type the identifier as a String because nothing in the interface fixes its shape. A String also works if the server hands back a number.

I do not change restoreBackup itself. Its signature, endpoint and parameters stay as they are, so every existing caller builds the same request as before. The new method is separate, named restoreBackupById, and like restoreBackup it returns Call<ResponseBody>. The caller still reads the raw bytes and must close the body afterwards. I repeat that warning in its Javadoc because the cleanup duty is exactly the same.

Take district D1, region R1, département DEP1 and code 12. restoreBackup builds api/backup/restore?district=D1&region=R1&departement=DEP1&code_enqueteur=12 now and still builds that afterwards. restoreBackupById with the same values and backup id b7 builds the same URL followed by &backup_id=b7. listBackups with the same four values builds api/backup/list?district=D1&region=R1&departement=DEP1&code_enqueteur=12.

One edge case falls out of how Retrofit handles @Query. A null String value is left out of the URL entirely. Passing a null backupId to restoreBackupById therefore produces exactly the request restoreBackup sends, which is a reasonable fallback and not an error. The same rule already applies to the String location parameters here. A null district is dropped rather than sent as the text "null". codeEnqueteur is a primitive int, so it is always present, as it is today.

Some comments need updating. The file header says that restoreBackup alone returns the raw body, and it lists only referential and beneficiary reads as taking query filters. Both statements become incomplete, so I reword the header to name both raw-body restore calls and to include the backup list among the filtered reads. The Javadoc on restoreBackup only talks about the unconverted body. I prepend a sentence saying it downloads whichever backup the server picks when none is requested, so the contrast with restoreBackupById is clear.

There are no new imports. List, Query, GET and ResponseBody are already imported, and the uses of ApiClient.api() keep working because retrofit.create picks up the new methods on its own. Whatever screen offers the restore probably needs a way to show the list and pass the chosen identifier. That sits outside this interface and still has to be built.

A test against a mock web server should pin down several things. listBackups should hit api/backup/list with the four query values, and its entries should arrive as maps. restoreBackupById should send backup_id next to the usual four parameters. A null id should leave backup_id out of the query. restoreBackup should still send the exact query it sends today, with no backup_id.

@@ -1,9 +1,9 @@
 /*
  * Declares the server endpoints, relative to the base URL set in ApiClient. Most calls return the
  * ApiResponse wrapper with a typed or Object payload, and callers unwrap the data themselves.
- * restoreBackup instead returns the raw body, so the file can be read as a stream. Referential and
- * beneficiary reads take their filters as query parameters. Sync and backup uploads send a JSON or
- * raw request body.
+ * restoreBackup and restoreBackupById instead return the raw body, so the file can be read as a
+ * stream. Referential, beneficiary and backup-list reads take their filters as query parameters.
+ * Sync and backup uploads send a JSON or raw request body.
  */
 package com.telbera.mapus_puasa.network;
 
@@ -89,8 +89,22 @@
     );
 
     /**
-     * The body is not converted. The caller reads the bytes and must close the ResponseBody
-     * afterwards.
+     * Lists the backups the server holds for this enquêteur and zone, without downloading them.
+     * Like getRefValeurs, the items are typed as Object and arrive as maps; the identifier of an
+     * entry is what restoreBackupById expects.
+     */
+    @GET("api/backup/list")
+    Call<ApiResponse<List<Object>>> listBackups(
+            @Query("district") String district,
+            @Query("region") String region,
+            @Query("departement") String departement,
+            @Query("code_enqueteur") int codeEnqueteur
+    );
+
+    /**
+     * Downloads whichever backup the server picks for this enquêteur and zone when none is
+     * requested. The body is not converted. The caller reads the bytes and must close the
+     * ResponseBody afterwards.
      */
     @GET("api/backup/restore")
     Call<ResponseBody> restoreBackup(
@@ -99,4 +113,19 @@
             @Query("departement") String departement,
             @Query("code_enqueteur") int codeEnqueteur
     );
+
+    /**
+     * Same request as restoreBackup, plus the identifier of one backup taken from listBackups.
+     * A null backupId is left out of the query, which makes this identical to restoreBackup.
+     * The body is not converted. The caller reads the bytes and must close the ResponseBody
+     * afterwards.
+     */
+    @GET("api/backup/restore")
+    Call<ResponseBody> restoreBackupById(
+            @Query("district") String district,
+            @Query("region") String region,
+            @Query("departement") String departement,
+            @Query("code_enqueteur") int codeEnqueteur,
+            @Query("backup_id") String backupId
+    );
 }
